The home page activity block only knows how to lay out one to four banners. When the server sends five or more activities, the view switches to visible but shows nothing at all, so the space is there but every banner is lost. Longer lists should be shown in full, following the same pattern the block already uses: when the count is odd, one wide banner goes on top, and the rest go below it in side-by-side pairs. Lists of one to four banners should look and behave exactly as they do now.

Today `init` clears the old rows with `removeAllViews()`. It hides the view for an empty list, and otherwise sets it `VISIBLE` and vertical before switching on `list.size()`. The switch has cases for 1, 2, 3 and 4 and no `default`. A list of five or more therefore falls straight through. By then the old rows are gone and the visibility has been set, so the user sees an empty, visible block. Because `removeAllViews()` ran first, even banners from an earlier call are wiped. The file's header comment says this outright: any size outside one to four leaves the view visible but empty.

The four cases already follow a clear rule. An odd count puts one single row (`layout_single_activities`, image `iv_ad`) on top, and everything else goes into double rows (`layout_double_activities`, images `iv_ad1` and `iv_ad2`). So 1 gives one single row, 3 gives a single row above a double, and 2 and 4 are all doubles. Extending that rule to any length is the natural choice. It adds no new look the designers have not seen, and for 1 to 4 it gives the same rows the switch gives now.

I could cap the list at four instead and drop the rest. But activities from the server would then disappear without a trace, and a cap is not what the existing pattern suggests. I could also replace the whole switch with one general loop. That loop would have to inflate the rows of the four-item case differently from how they are inflated now, and I want to keep those rows exactly as they are.

The awkward part is the id lookup. Cases 1 to 3 inflate with `this` as the root. That attaches the layout and returns `this`, so `findViewById` searches every child. It works only because there is never more than one copy of each layout. The comment in case 4 explains why that case inflates each double row with a `null` parent, adds it, and searches it alone: two double rows share `iv_ad1` and `iv_ad2`, so a lookup on `this` would return the first row's images twice. Any general path with several double rows has the same problem. Each double row has to be searched on its own.

So I add two small private helpers next to `handleActivity`. `addDoubleRow` inflates `layout_double_activities` with `this` as the parent but `attachToRoot` false. It then calls `addView` on the returned row, looks up `iv_ad1` and `iv_ad2` inside that row only, and hands the two beans to `handleActivity`. Inflating against the parent without attaching still makes the inflater build layout params from the root's XML `layout_` attributes. `addView` then uses those params. The result is therefore the same as the current `inflate(..., this)` used in cases 2 and 3, except that the lookup is scoped to the new row. The double layout cannot have a `merge` root, because case 4 already inflates it with a `null` parent, which a merge root would not allow. So inflating it with attach set to false is safe.

`addSingleRow` keeps exactly the current single-row code: inflate with `this`, then look up `iv_ad` through the returned view. At most one single row is ever built, and no double row uses `iv_ad`, so the search over all children still finds the right image. Leaving this inflation unchanged also avoids guessing whether the single layout's root could be a merge tag. The comment about inflating with `this` as the root moves into that helper, together with the reason the lookup cannot clash.

Cases 1, 2 and 3 then become calls to these helpers. Case 1 is `addSingleRow(list.get(0))`. Case 2 is `addDoubleRow(list.get(0), list.get(1))`. Case 3 is a single row for item 0 followed by a double row for items 1 and 2. The case 3 comment about `iv_ad` not clashing with `iv_ad1`/`iv_ad2` stops being needed there, because the double row is now searched on its own. The helper's comment covers the single row's lookup. The rows, their order, their layout params and the beans bound to each image stay the same as today.

I leave case 4 as it is, with its `null`-parent inflation and its comment. Routing it through `addDoubleRow` would start applying the root's XML `layout_` attributes to those two rows, which is a visible change that nobody asked for. Whether case 4 should pick those attributes up is a separate question from supporting longer lists.

The new `default` branch handles every size above four; zero has already returned and a size cannot be negative. If `list.size() % 2 == 1`, it adds a single row for item 0 and starts pairing from index 1; otherwise it starts from index 0. It then walks `i` in steps of two while `i + 1 < list.size()`, adding a double row for items `i` and `i + 1`. After the odd head, the remaining count is always even, so the loop condition consumes every item and never reads past the end. These rows go through `addDoubleRow`, so they carry the XML layout params the way the double rows of cases 2 and 3 do.

Take a list of five activities. Now the switch matches nothing: the view is `VISIBLE` and vertical with no children, and all five banners are missing. With the new branch it gets a single row for item 0, then double rows for items 1 and 2 and for items 3 and 4, which is three rows in all. A list of six now shows nothing either. With the change it gets three double rows: (0, 1), (2, 3) and (4, 5). In each row, the images are bound to the right beans because each lookup searches only its own row.

Click behaviour does not change. Each image still goes through `handleActivity`, so every banner loads its image and gets a listener only when `getLinkUrl()` is not empty. Visibility does not change either: an empty list still hides the view, and a non-empty one still shows it. The home page fragment passes `data.getActivityList()` straight into `init`, so it needs no change and now simply gets every activity drawn. The header comment has to change too, since it currently promises an empty view for sizes outside one to four. It will now describe how longer lists are laid out.

A test should check the child count of the view and which bean reaches which image. For sizes 1 to 4, the rows and bindings should match what they are now. For 5, there should be three children: a single row first, then two double rows holding items 1–2 and 3–4. For 6, there should be three double rows. For 7, a single row should sit on top of three doubles. A test should also check that calling `init` again with a shorter list leaves only the new rows. Finally, a bean with an empty link in a long list should still get its image but no click listener.

@@ -2,8 +2,8 @@
  * Shows one to four activity banners, stacked vertically. init clears the old rows, then picks a
  * row layout from the list size: one single row, one double row, a single above a double, or two
  * doubles. handleActivity loads each banner image and makes it clickable only when it has a link.
- * An empty list hides the view; any other size outside one to four leaves the view visible but
- * empty.
+ * An empty list hides the view. Longer lists follow the same pattern: an odd count puts one single
+ * row on top and the rest go below it in double rows.
  */
 package com.elrevex.atourlife.view;
 
@@ -67,6 +67,37 @@
     }
   }
 
+  /**
+   * Adds the single row below the existing rows and binds its banner.
+   */
+  private void addSingleRow(IndexData.ActivityListBean bean) {
+    // Inflating with this as the root attaches the layout and returns this view, so the id
+    // lookup searches every child. At most one single row is ever added and no double row uses
+    // iv_ad, so the lookup cannot reach another row's image.
+    ImageView ivActivity = (ImageView)
+      LayoutInflater
+        .from(getContext())
+        .inflate(R.layout.layout_single_activities, this)
+        .findViewById(R.id.iv_ad);
+    handleActivity(ivActivity, bean);
+  }
+
+  /**
+   * Adds a double row below the existing rows and binds its two banners.
+   */
+  private void addDoubleRow(IndexData.ActivityListBean left, IndexData.ActivityListBean right) {
+    // Inflated against this view but not attached, so the root's layout_ attributes from the XML
+    // still apply. The row is searched on its own because every double row shares the same ids.
+    View doubleActivitiesView = LayoutInflater
+      .from(getContext())
+      .inflate(R.layout.layout_double_activities, this, false);
+    addView(doubleActivitiesView);
+    ImageView ivActivity1 = doubleActivitiesView.findViewById(R.id.iv_ad1);
+    ImageView ivActivity2 = doubleActivitiesView.findViewById(R.id.iv_ad2);
+    handleActivity(ivActivity1, left);
+    handleActivity(ivActivity2, right);
+  }
+
   public void init(List<IndexData.ActivityListBean> list) {
     // Clearing first stops repeated calls from stacking rows on top of each other.
     removeAllViews();
@@ -79,43 +110,16 @@
     setOrientation(VERTICAL);
     switch (list.size()) {
       case 1: {
-        // Inflating with this as the root attaches the layout and returns this view, so the id
-        // lookup searches every child.
-        ImageView ivActivity1 = (ImageView)
-          LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.layout_single_activities, this)
-            .findViewById(R.id.iv_ad);
-        handleActivity(ivActivity1, list.get(0));
+        addSingleRow(list.get(0));
         break;
       }
       case 2: {
-        View doubleActivitiesView = LayoutInflater
-          .from(getContext())
-          .inflate(R.layout.layout_double_activities, this);
-        ImageView ivActivity1 = doubleActivitiesView.findViewById(R.id.iv_ad1);
-        ImageView ivActivity2 = doubleActivitiesView.findViewById(R.id.iv_ad2);
-        handleActivity(ivActivity1, list.get(0));
-        handleActivity(ivActivity2, list.get(1));
+        addDoubleRow(list.get(0), list.get(1));
         break;
       }
       case 3: {
-        ImageView ivSingleActivity1 = (ImageView)
-          LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.layout_single_activities, this)
-            .findViewById(R.id.iv_ad);
-        handleActivity(ivSingleActivity1, list.get(0));
-
-        // The single layout uses iv_ad and the double layout uses iv_ad1 and iv_ad2, so searching
-        // this whole view finds each image without a clash.
-        View doubleActivitiesView = LayoutInflater
-          .from(getContext())
-          .inflate(R.layout.layout_double_activities, this);
-        ImageView ivDoubleAtivity1 = doubleActivitiesView.findViewById(R.id.iv_ad1);
-        ImageView ivDoubleAtivity2 = doubleActivitiesView.findViewById(R.id.iv_ad2);
-        handleActivity(ivDoubleAtivity1, list.get(1));
-        handleActivity(ivDoubleAtivity2, list.get(2));
+        addSingleRow(list.get(0));
+        addDoubleRow(list.get(1), list.get(2));
         break;
       }
       case 4: {
@@ -141,6 +145,20 @@
         handleActivity(ivActivity4, list.get(3));
         break;
       }
+      default: {
+        // More than four: an odd count puts one single row on top, as with three, and the rest
+        // are paired into double rows. After the single row the remaining count is even, so
+        // every item ends up in a row.
+        int first = 0;
+        if (list.size() % 2 == 1) {
+          addSingleRow(list.get(0));
+          first = 1;
+        }
+        for (int i = first; i + 1 < list.size(); i += 2) {
+          addDoubleRow(list.get(i), list.get(i + 1));
+        }
+        break;
+      }
     }
   }
 
